When the background tax worker finishes, it decides which cached tax records to rewrite by mapping the queued row indexes onto the page's rows as they are at that moment. The calculation itself ran on earlier snapshots of the bill. If the user inserts or deletes entry rows while the worker is running, the indexes point at different rows. A freshly calculated result can then be dropped, or the wrong row's record rewritten, and the tax tab shows stale figures. The rows whose cache entries are refreshed should be exactly the rows that were recalculated.

Today the worker started by startConsumer drains the tax-code queue and then the amount queue. Each pass takes a fresh snapshot with model.getDataEntity(true) and calculates on that snapshot's entry rows. All queued index strings are collected into totalTaxTotalSeqs, and that set of strings is the only thing handed to afterInvokeCalcTax besides the merged result map, the exception and the view. In its partial branch, afterInvokeCalcTax reads view.getModel().getEntryEntity(entryKey), the live rows at the end of the run. It parses each index, keeps the ones below the live row count and turns them into entry ids. The comment there already says it plainly: rows inserted or deleted meanwhile shift which ids are picked.

That is the cause. The translation from index to id happens twice against two different row lists. The partial tax-code branch already resolves indexes on its snapshot to remove stale records, so the worker knows the right ids at calculation time and then throws them away.

Take a concrete case. The page has rows A (id 11), B (id 12) and C (id 13). The user edits C, so "2" is queued. The worker's snapshot resolves 2 to 13, the old record for 13 is removed, and the partial service returns a new one. Before the worker finishes, the user inserts a row N (id 14) at the top. The live rows are now N, A, B, C, and afterInvokeCalcTax maps 2 to B, so bizEntryIds is [12]. The cache gets B's record written back, which is only the seeded copy. C's new result never reaches "taxresult". If the user had deleted A instead, the live count would be 2, index 2 would fail the seq < entrySize test, and bizEntryIds would be empty, so again nothing useful is written. With the new approach both cases give the ids {13}, and C's fresh record is what gets written.

The fix is to carry entry ids rather than indexes out of the worker. Each id is resolved on the same snapshot the batch was calculated on. A new Set<Long> totalTaxEntryIds sits next to totalTaxTotalSeqs in startConsumer and is captured by the lambda the same way. afterInvokeCalcTax gets an extra parameter for it. Its partial branch simply builds bizEntryIds from that set and no longer touches the live entry collection. I keep totalTaxTotalSeqs and its parameter, because afterInvokeCalcTax still needs the ALL_LINE_FLAG check to choose the whole-map rebuild. That branch is untouched.

To resolve indexes the same way in both loops, I add a small private helper, resolveEntryIds. It takes an entry collection and the index strings and returns a list of Long ids. It parses each index, skips indexes at or beyond the row count, skips rows whose "id" is null, and otherwise adds getLong("id"). These are the same rules the tax-code branch uses today for its removals, so that branch now calls the helper. It removes each returned id from tradingTaxAllRecordsMap, calls billPartTaxService as before, and then adds the batch's ids to totalTaxEntryIds. The old inline loop, with its separate entrySize local and duplicated Integer.parseInt, goes away.

The amount loop's partial branch has never resolved anything. It hands taxAmountSeqs and the accumulated map to billPartTaxAmountService and leaves the mapping to afterInvokeCalcTax. After that call I resolve totalTaxAmountSeqs against cloneBill.getDynamicObjectCollection(taxEntryKey), the same snapshot the service just worked on, and add the ids to the set. The whole-bill amount call does not need this, because any whole-bill batch puts ALL_LINE_FLAG into totalTaxTotalSeqs and afterInvokeCalcTax then passes a null id list anyway.

I considered keeping indexes and instead recording the snapshot row count, or comparing row counts at the end. That cannot work. An insert followed by a delete leaves the count unchanged while the rows have moved, and only the ids say which rows were actually recalculated. I also considered making afterInvokeCalcTax read from the last snapshot instead of the live model. That would still be wrong when the two queues or successive batches saw different row layouts, because each batch's indexes belong to its own snapshot.

There is a change in where a bad index fails. Today a non-numeric value in the amount queue goes straight to billPartTaxAmountService. It is then parsed only in afterInvokeCalcTax, outside any try, so the exception escapes the runnable after CONSUMER_START_KEY is already removed. Now the parse happens inside the amount loop's try. It becomes mServiceException like any other batch failure, so nothing is cached and the thread-refresh flag stays set, which matches how the tax-code loop already treats a bad index. A negative index still throws from get, as it did before, and is counted as a failure.

The helper returns an empty list for a null collection. In the amount path this keeps today's behaviour, where a null collection was never touched. In the tax-code path a null collection used to throw on size(). Now it falls through to billPartTaxService, which is the natural outcome for a bill with no rows to clear.

Ids that were recalculated but whose rows were deleted before the end now go to refreshTradingTaxCache. That probably just leaves an orphan record in the cache map, and getAllTaxDetail already ignores cached records for rows no longer on the page. Today's code skipped such ids only because it resolved against the live rows, and at the cost of sometimes skipping the right id, so I accept this.

A whole-bill tax-code batch clears the map but leaves any ids gathered from earlier partial batches in totalTaxEntryIds. That does no harm, because the ALL_LINE_FLAG branch ignores the id set entirely. Using a HashSet means a row touched by both queues, or by several batches, is listed once, so bizEntryIds carries no duplicates. The old code avoided those when a later batch queued an index again, because totalTaxTotalSeqs is a set of strings.

Comments that the change makes false need mending. The note on totalTaxTotalSeqs no longer claims it tells afterInvokeCalcTax which rows to rewrite. The removal comment in the tax-code branch now speaks of resolving on the snapshot, and the live-rows warning in afterInvokeCalcTax is replaced by a note that the ids come from the batches' own snapshots. No public signature changes. afterInvokeCalcTax and the helper are private, and the setters, startConsumer and invokeCalcTaxCodeThread keep their contracts, so plugins that queue rows and call startConsumer see no difference except correct rows in the cache.

A test should queue row 2 on a three-row bill and insert a row at index 0 before the worker writes back. It should assert that "taxresult" holds the new record for the original third row's id and that the second row's record is unchanged. A second case deletes row 0 instead and checks the same id still gets its new record. A third queues "x" in the amount queue and expects no cache write and is_thread_refresh still "true".

@@ -344,9 +344,13 @@
         invokeCallback(view);
         invokeRefreshTax(view);
         invokeThreadRefresh(view);
-        // Collects every row index and flag seen in both loops, so afterInvokeCalcTax knows which
-        // rows to rewrite in the cache.
+        // Collects every row index and flag seen in both loops. afterInvokeCalcTax only checks it
+        // for the whole-bill flag.
         Set<String> totalTaxTotalSeqs = new HashSet<>();
+        // Entry ids resolved on the same snapshot each batch was calculated on, so
+        // afterInvokeCalcTax rewrites exactly the recalculated rows even if rows were inserted or
+        // deleted on the page while the worker ran.
+        Set<Long> totalTaxEntryIds = new HashSet<>();
         String consumerStartCache = view.getPageCache().get(CONSUMER_START_KEY);
         // The running flag is checked here but set inside the worker, so it only marks a worker
         // that has already begun.
@@ -416,23 +420,17 @@
                                     tradingTaxAllRecordsMap.putAll(result);
                                 } else {
                                     DynamicObjectCollection entryInfos = cloneBill.getDynamicObjectCollection(taxEntryKey);//分录所有行
-                                    int entrySize = entryInfos.size();
-                                    // Each index is a zero-based position in the snapshot's entry
-                                    // rows, and indexes at or beyond the row count are ignored.
-                                    // Old results for those rows are removed first, so rows the
-                                    // partial service no longer returns do not keep stale records.
-                                    for (String taxCodeSeq : totalTaxCodeSeqs) {
-                                        // A non-numeric value throws here. The exception is caught
-                                        // below and counted as a service failure.
-                                        int seq = Integer.parseInt(taxCodeSeq);
-                                        if(seq < entrySize) {
-                                            Object entryID = entryInfos.get(Integer.parseInt(taxCodeSeq)).get("id");
-                                            if (entryID != null) {
-                                                tradingTaxAllRecordsMap.remove(entryID);
-                                            }
-                                        }
+                                    // Each index is resolved to an entry id on this snapshot, the
+                                    // same rows the partial service calculates on. Old results for
+                                    // those rows are removed first, so rows the partial service no
+                                    // longer returns do not keep stale records. A non-numeric
+                                    // value throws here and is counted as a service failure.
+                                    List<Long> batchEntryIds = resolveEntryIds(entryInfos, totalTaxCodeSeqs);
+                                    for (Long entryID : batchEntryIds) {
+                                        tradingTaxAllRecordsMap.remove(entryID);
                                     }
                                     tradingTaxAllRecordsMap.putAll(TradingTaxCalcHelper.billPartTaxService(cloneBill, taxCodeSeqs));//更新计算结果
+                                    totalTaxEntryIds.addAll(batchEntryIds);
                                 }
                                 logger.info("pageId=" + view.getPageId() + "，调用微服务耗时：" + (System.currentTimeMillis() - serviceStartTime));
                             } catch (Exception e) {
@@ -470,6 +468,10 @@
                                     TradingTaxCalcHelper.billPartTaxAmountService(cloneBill, null, tradingTaxAllRecordsMap);
                                 }else{
                                     TradingTaxCalcHelper.billPartTaxAmountService(cloneBill, taxAmountSeqs, tradingTaxAllRecordsMap);
+                                    // Resolved on the same snapshot the amounts were recalculated
+                                    // on. A non-numeric value throws here and is counted as a
+                                    // service failure.
+                                    totalTaxEntryIds.addAll(resolveEntryIds(cloneBill.getDynamicObjectCollection(taxEntryKey), totalTaxAmountSeqs));
                                 }
                                 logger.info("pageId=" + view.getPageId() + "，调用微服务耗时：" + (System.currentTimeMillis() - serviceStartTime));
                             } catch (Exception e) {
@@ -486,7 +488,7 @@
                         // call during the write can start another worker.
                         view.getPageCache().remove(CONSUMER_START_KEY);
                         long cacheStartTime = System.currentTimeMillis();
-                        afterInvokeCalcTax(tradingTaxAllRecordsMap, mServiceException, totalTaxTotalSeqs, view);
+                        afterInvokeCalcTax(tradingTaxAllRecordsMap, mServiceException, totalTaxTotalSeqs, totalTaxEntryIds, view);
                         logger.info("pageId=" + view.getPageCache().getPageId() + "，缓存微服务数据耗时：" + (System.currentTimeMillis() - cacheStartTime));
                         logger.info("自动服务异步执行结束，pageId=" + view.getPageCache().getPageId() + "，总耗时：" + (System.currentTimeMillis() - threadStartTime));
                     }, rc);
@@ -529,6 +531,29 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Resolves zero-based row indexes to the ids of those rows in the given entry rows. Indexes at
+     * or beyond the row count, and rows without an id, are skipped. A null collection gives an
+     * empty list. A non-numeric index throws.
+     */
+    private static List<Long> resolveEntryIds(DynamicObjectCollection entryInfos, Iterable<String> seqs) {
+        List<Long> entryIds = new ArrayList<>();
+        if (entryInfos == null || seqs == null) {
+            return entryIds;
+        }
+        int entrySize = entryInfos.size();
+        for (String seqStr : seqs) {
+            int seq = Integer.parseInt(seqStr);
+            if (seq < entrySize) {
+                DynamicObject entryInfo = entryInfos.get(seq);
+                if (entryInfo.get("id") != null) {
+                    entryIds.add(entryInfo.getLong("id"));
+                }
+            }
+        }
+        return entryIds;
+    }
+
     private static String consumeTaxAmountSeqCache(IPageCache pageCache) {
         String calc_taxamount_seq = pageCache.get(CALC_TAXAMOUNT_SEQ_CACHE);
         pageCache.remove(CALC_TAXAMOUNT_SEQ_CACHE);
@@ -540,7 +565,7 @@
      * 1、成功：刷新税务记录缓存，并关闭线程刷新标记
      * 2、调用异常：仅记录日志，不缓存计算结果
      */
-    private static void afterInvokeCalcTax(Map<Object, DynamicObject> tradingTaxRecordMap, Exception mServiceException, Set<String> totalTaxCodeSeqs, IFormView view) {
+    private static void afterInvokeCalcTax(Map<Object, DynamicObject> tradingTaxRecordMap, Exception mServiceException, Set<String> totalTaxCodeSeqs, Set<Long> calcEntryIds, IFormView view) {
         IPageCache pageCache = view.getPageCache();
         // On failure nothing is cached and the thread-refresh flag stays set.
         if (mServiceException != null) {
@@ -554,20 +579,10 @@
             String tradingTaxCacheStr = TradingTaxServiceHelper.refreshTradingTaxCache(tradingTaxRecordMap, taxResult, null);
             refreshAllTaxRecordCache(view, tradingTaxCacheStr);
         } else {
-            String entryKey = TradingTaxServiceHelper.getTaxEntryKey(view.getModel().getDataEntityType().getName(), view);//交易分录KEY
-            List<Long> bizEntryIds = new ArrayList<>();
-            DynamicObjectCollection entryInfos = view.getModel().getEntryEntity(entryKey);//分录所有行
-            // Indexes are mapped against the live page rows, not the worker's snapshots, so rows
-            // inserted or deleted meanwhile shift which ids are picked.
-            int entrySize = entryInfos.size();
-            for (String taxCodeSeq : totalTaxCodeSeqs) {
-                int seq = Integer.parseInt(taxCodeSeq);
-                if(seq < entrySize) {
-                    // For example, seqs {"0","3"} on a page with three rows add only row 0's id,
-                    // because 3 is out of range.
-                    bizEntryIds.add(entryInfos.get(Integer.parseInt(taxCodeSeq)).getLong("id"));
-                }
-            }
+            // Only the entry ids resolved on the batches' own snapshots are refreshed, so a row
+            // inserted or deleted on the page while the worker ran does not shift which cached
+            // records are rewritten.
+            List<Long> bizEntryIds = new ArrayList<>(calcEntryIds);
             String taxResult = view.getPageCache().get("taxresult");
             String tradingTaxCacheStr = TradingTaxServiceHelper.refreshTradingTaxCache(tradingTaxRecordMap, taxResult, bizEntryIds);
             refreshAllTaxRecordCache(view, tradingTaxCacheStr);
